An Add Destination instruction cannot tell an attribute that was never given from one that was explicitly set to null. `eIsSet` only checks whether the field is non-null. `eUnset` goes through the ordinary setters, so listeners receive a plain SET event and never learn that a reset happened.

Both `source_left` and `dest` should keep a real set/unset state. An explicit assignment, null included, should count as set. Unsetting should report an UNSET change and say whether the feature was set before. Set notifications should say when a feature moves from unset to set.

Today each attribute is one `String` field with a null default. The typed setters `setSource_left` and `setDest` save the old value, assign the new one and, when `eNotificationRequired()` is true, send an `ENotificationImpl` of type `Notification.SET` with the old and new values. The reflective `eUnset` just calls the setter with `SOURCE_LEFT_EDEFAULT` or `DEST_EDEFAULT`, both null. `eIsSet` compares the field with the default, and since the defaults are null it reduces to "field is non-null".

That gives the attributes only one state dimension, so two questions can never be answered. Was the destination given at all? Was it given as null on purpose? Both look like a null field. A listener watching the object also cannot tell a reset from an ordinary assignment of null, because both arrive as the same SET event with the same payload. For an instruction model that editors and transformations probably observe through adapters, telling "cleared" from "assigned" is the normal EMF contract, and this class does not meet it.

The cause is simply that no set-state is stored anywhere. Everything is derived from the value, and the value cannot carry that information when null is both the default and a legal assignment. The fix is the usual one for unsettable EMF attributes. I add one boolean per attribute, `source_leftESet` and `destESet`, which both start false. The setters raise the flag. New `unsetSource_left()` and `unsetDest()` methods restore the default, clear the flag and notify with `Notification.UNSET`. New `isSetSource_left()` and `isSetDest()` report the flag.

One alternative the code itself suggests is to leave the setters alone and only make `eUnset` send a different event type by building the notification inline. That fixes the event type but still leaves `eIsSet` unable to see an explicit null. It would also split the unset logic between the reflective switch and nowhere else, so a typed caller could not unset without going through feature IDs. Another alternative is a sentinel string in the field to mean "unset". That would leak into `getSource_left()`, `getDest()` and `toString()` and break every caller that expects null. A separate flag keeps the getters, the field values and the `toString` output exactly as they are.

In the setters I capture the old flag next to the old value, set the flag to true, and pass `!oldSource_leftESet` (or `!oldDestESet`) as the sixth argument of the `ENotificationImpl` constructor. That argument is the "is set change" marker, and it lets `Notification.wasSet()` report false on the first assignment. The value part of the event stays the same: changing "a" to "b" still sends old "a" and new "b" under the same feature ID. Listeners that only read old and new values see no difference. The notification is still built only when `eNotificationRequired()` is true, so the no-listener path gains just two boolean assignments.

The unset methods mirror the setters. They keep the old value and old flag, assign the default, clear the flag and, if listeners want it, send `Notification.UNSET` with the old value, the default as the new value, and the old flag as the is-set-change marker. The old flag is passed directly rather than negated, because for an unset the interesting fact is whether the feature was set before the reset.

The reflective methods then delegate. `eUnset` calls `unsetSource_left()` or `unsetDest()` instead of passing the defaults to the setters. `eIsSet` returns `isSetSource_left()` or `isSetDest()` instead of comparing against the default. `eSet` already routes through the typed setters, so a reflective `eSet` raises the flag with no further change, and so does the factory-created instance's first assignment. `eGet` is untouched because values do not change meaning.

Take a fresh instance, as `DockerFileFactoryImpl.createAddDestination` produces with `new AddDestinationImpl()`, and call `setSource_left(null)`. Under the present lines the listener receives SET with old null and new null, and `eIsSet(ADD_DESTINATION__SOURCE_LEFT)` afterwards returns false. Under the new lines the listener receives SET with old null, new null and the is-set-change marker true. `eIsSet` returns true, and so does `isSetSource_left()`.

Now take `setDest("/app")` followed by `eUnset(ADD_DESTINATION__DEST)`. Today the second call sends SET with old "/app" and new null, and `eIsSet` then returns false. With the change it sends UNSET with old "/app", new null and the marker true, because the feature was set. `eIsSet` still returns false, and `getDest()` still returns null, so the visible value after the reset is unchanged.

Edge cases. Unsetting a feature that was never set still sends an UNSET event, now with the marker false, so listeners can tell it was a no-op reset. Setting a value twice gives the marker true only on the first call. Setting null, whether after a real value or on a fresh instance, leaves the feature set, which is the point of the change and the one behavioural difference in `eIsSet` that callers can observe. Models built by a parser probably only ever assign non-null strings, so for them `eIsSet` answers as before and whatever persists them sees the same set features. Whether the package metadata should also flag these attributes as unsettable still has to be checked. I am not touching that here, since it lives outside this class.

The new `isSet` and `unset` methods live on the implementation class only. The `AddDestination` interface is a separate file and probably does not declare them, so I do not mark them `@Override`. Callers typed against the interface keep the reflective `eIsSet` and `eUnset`, which now have the richer behaviour. The feature constants, field names, defaults, getters and the protected constructor the factory calls all stay as they are.

Several comments become false and need mending. The file header says setters send SET with old and new values and nothing about set state. The setter comment describes only the value capture. The `eUnset` comment says unsetting fires a SET notification through the setters. The `eIsSet` comment says a feature is set exactly when its field is non-null. I rewrite each to describe the flag-based behaviour. The `toString` comment about null printing as "null" stays accurate, because `toString` keeps printing the raw fields.

A test should pin down the following. A fresh instance reports `eIsSet` false for both features. An explicit null makes `eIsSet` true. `eUnset` makes it false again and delivers a notification whose `getEventType()` is `Notification.UNSET` and whose `getOldValue()` is the previous string. The first SET carries `wasSet()` false and a second SET carries `wasSet()` true. It should also check, through an adapter counting events, that the SET payloads for ordinary value changes are still the same old and new values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the two string attributes of an Add Destination instruction, source_left and dest, on top
- * of what InstructionImpl already stores. The typed setters store the new value and then send a
- * SET notification with the old and new value, but only when listeners are attached. The
+ * of what InstructionImpl already stores. Each attribute also keeps a set flag, so an explicit
+ * null counts as set while a never-assigned or unset attribute does not. The typed setters store
+ * the new value, raise the flag and then send a SET notification with the old and new value and
+ * whether the feature was unset before; the unset methods restore the default, clear the flag and
+ * send an UNSET notification. Notifications are sent only when listeners are attached. The
  * reflective eGet, eSet, eUnset and eIsSet methods map this class's feature IDs to those accessors
  * and pass every other ID to InstructionImpl. Typed and reflective access therefore share the same
  * fields and fire the same notifications.
@@ -40,6 +43,13 @@
     protected String source_left = SOURCE_LEFT_EDEFAULT;
 
     /**
+     * Whether the '{@link #getSource_left() <em>Source left</em>}' attribute has been set since
+     * creation or the last {@link #unsetSource_left()}, independent of the value it holds; an
+     * explicit null still counts as set.
+     */
+    protected boolean source_leftESet;
+
+    /**
      * The default value of the '{@link #getDest() <em>Dest</em>}' attribute.
      * @see #getDest()
      */
@@ -50,6 +60,13 @@
      * @see #getDest()
      */
     protected String dest = DEST_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getDest() <em>Dest</em>}' attribute has been set since creation or the
+     * last {@link #unsetDest()}, independent of the value it holds; an explicit null still counts
+     * as set.
+     */
+    protected boolean destESet;
 
     /**
      * Protected, so code outside this package and its subclasses gets instances through
@@ -73,16 +90,43 @@
 
     @Override
     public void setSource_left(final String newSource_left) {
-        // The previous value is kept before assigning so the notification can carry both values;
-        // changing "a" to "b" sends old "a" and new "b".
+        // The previous value and set state are kept before assigning so the notification can carry
+        // both values and report whether this call moved the feature from unset to set; changing
+        // "a" to "b" sends old "a" and new "b".
         final String oldSource_left = this.source_left;
         this.source_left = newSource_left;
+        final boolean oldSource_leftESet = this.source_leftESet;
+        this.source_leftESet = true;
         // The notification object is built only when eNotificationRequired says listeners want it,
-        // so a set with no adapters costs just the assignment.
+        // so a set with no adapters costs just the assignments.
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, DockerFilePackage.ADD_DESTINATION__SOURCE_LEFT,
-                    oldSource_left, this.source_left));
-        }
+                    oldSource_left, this.source_left, !oldSource_leftESet));
+        }
+    }
+
+    /**
+     * Restores the '{@link #getSource_left() <em>Source left</em>}' attribute to its default and
+     * marks it as unset. Listeners receive an UNSET notification carrying the old value and whether
+     * the feature was set before.
+     */
+    public void unsetSource_left() {
+        final String oldSource_left = this.source_left;
+        final boolean oldSource_leftESet = this.source_leftESet;
+        this.source_left = SOURCE_LEFT_EDEFAULT;
+        this.source_leftESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, DockerFilePackage.ADD_DESTINATION__SOURCE_LEFT,
+                    oldSource_left, SOURCE_LEFT_EDEFAULT, oldSource_leftESet));
+        }
+    }
+
+    /**
+     * Tells whether the '{@link #getSource_left() <em>Source left</em>}' attribute has been set,
+     * including an explicit null, since creation or the last {@link #unsetSource_left()}.
+     */
+    public boolean isSetSource_left() {
+        return this.source_leftESet;
     }
 
     @Override
@@ -92,14 +136,40 @@
 
     @Override
     public void setDest(final String newDest) {
-        // Same pattern as setSource_left: keep the old value, assign, then notify listeners under
-        // the DEST feature ID.
+        // Same pattern as setSource_left: keep the old value and set state, assign and mark as
+        // set, then notify listeners under the DEST feature ID.
         final String oldDest = this.dest;
         this.dest = newDest;
+        final boolean oldDestESet = this.destESet;
+        this.destESet = true;
         if (this.eNotificationRequired()) {
             this.eNotify(new ENotificationImpl(this, Notification.SET, DockerFilePackage.ADD_DESTINATION__DEST,
-                    oldDest, this.dest));
-        }
+                    oldDest, this.dest, !oldDestESet));
+        }
+    }
+
+    /**
+     * Restores the '{@link #getDest() <em>Dest</em>}' attribute to its default and marks it as
+     * unset. Listeners receive an UNSET notification carrying the old value and whether the feature
+     * was set before.
+     */
+    public void unsetDest() {
+        final String oldDest = this.dest;
+        final boolean oldDestESet = this.destESet;
+        this.dest = DEST_EDEFAULT;
+        this.destESet = false;
+        if (this.eNotificationRequired()) {
+            this.eNotify(new ENotificationImpl(this, Notification.UNSET, DockerFilePackage.ADD_DESTINATION__DEST,
+                    oldDest, DEST_EDEFAULT, oldDestESet));
+        }
+    }
+
+    /**
+     * Tells whether the '{@link #getDest() <em>Dest</em>}' attribute has been set, including an
+     * explicit null, since creation or the last {@link #unsetDest()}.
+     */
+    public boolean isSetDest() {
+        return this.destESet;
     }
 
     @Override
@@ -133,14 +203,14 @@
 
     @Override
     public void eUnset(final int featureID) {
-        // Unsetting goes through the setters, so restoring the null default still fires a SET
-        // notification that carries the old value.
-        switch (featureID) {
-        case DockerFilePackage.ADD_DESTINATION__SOURCE_LEFT:
-            this.setSource_left(SOURCE_LEFT_EDEFAULT);
-            return;
-        case DockerFilePackage.ADD_DESTINATION__DEST:
-            this.setDest(DEST_EDEFAULT);
+        // Unsetting goes through the unset methods, so restoring the null default clears the set
+        // flag and fires an UNSET notification that carries the old value.
+        switch (featureID) {
+        case DockerFilePackage.ADD_DESTINATION__SOURCE_LEFT:
+            this.unsetSource_left();
+            return;
+        case DockerFilePackage.ADD_DESTINATION__DEST:
+            this.unsetDest();
             return;
         }
         super.eUnset(featureID);
@@ -150,11 +220,10 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case DockerFilePackage.ADD_DESTINATION__SOURCE_LEFT:
-            // Since both defaults are null, a feature counts as set exactly when its field is
-            // non-null.
-            return SOURCE_LEFT_EDEFAULT == null ? this.source_left != null : !SOURCE_LEFT_EDEFAULT.equals(this.source_left);
-        case DockerFilePackage.ADD_DESTINATION__DEST:
-            return DEST_EDEFAULT == null ? this.dest != null : !DEST_EDEFAULT.equals(this.dest);
+            // A feature counts as set when it has been assigned, even to null, and not unset since.
+            return this.isSetSource_left();
+        case DockerFilePackage.ADD_DESTINATION__DEST:
+            return this.isSetDest();
         }
         return super.eIsSet(featureID);
     }
